Today the audio cache can only shrink by evicting its least recently used entry. There is no way to drop one recitation, clear the whole cache, discard half-finished downloads, or learn how much space the cache takes. Even eviction is incomplete: it deletes the finished file but leaves any partial download on disk, and it never tells the status listener that the URL is gone. We want the cache map to remove entries on request and to clean up everything they left on storage. It should also report each removal like any other status change and report its disk usage, so a settings screen can offer "clear cache" honestly.

The map's only way to forget an entry is `removeEldestEntry` in the access-ordered `LinkedHashMap`. Once `size()` exceeds `maxSize`, it builds a `File` from `getDirectory()` and the eldest entry's `fileName`, deletes it if it exists, and passes the result to `deleteCallback`. Nothing else in the class ever removes an entry. The only other ways to change the entries are `putAll` in `mergeFrom` and `put` through `itemFor` or `fromJson`.

That leaves three gaps. The first is that nobody outside can drop an entry. A user who wants one recitation gone, or the whole cache emptied, has no entry point. The service could delete files by hand using `getFilePath`, but the entry would stay tracked. `isCached` would then keep answering true for a `keep` or `DOWNLOADED` item whose file no longer exists. The service guards a download with `!overwrite && cacheMap.isCached(fileURL)`, so a stale entry like that would block the re-download.

The second gap is that eviction only looks at the final file. A download writes first to the path `getTempPath` hands out. That is the item's own `tempPath` when one is set, and otherwise the final file path plus ".tmp". An entry evicted halfway through, or after a failed download, leaves that temp file behind. No entry names it any more, so nothing in the program will ever delete it. On external storage these are audio files, and the leak adds up.

The third gap is with the status listener. The class comment promises that every status change is reported to `statusListener`. When an entry is evicted, though, `statusOf` for that URL silently switches from the entry's status to whatever `CacheItem.empty()` carries. The listener never hears of it, so a screen showing "downloaded" for that recitation stays wrong.

My plan is to route all forgetting through one private path. `discard(url, item)` deletes the final file and the partial file through a shared `deleteFile`. That helper keeps today's rule: delete only if the file exists, then report path, name and result to `deleteCallback`. After the deletions, `discard` compares the item's status with `CacheItem.empty().status`. If they differ, it reports the untracked status to the listener, using the same "only when different" rule that `setStatus` already follows.

`discard` does not touch `items` itself. Inside `removeEldestEntry` the eldest entry is still in the map, and `HashMap` removes it after the method returns true. So the eviction becomes `discard(eldest.getKey(), eldest.getValue())` followed by `return true`. Its existing behaviour is kept: the same size check, the same final file, and the same callback for that file. The partial file and the status report are added on top.

For the partial file I add `partialFile(item)`. It returns `new File(item.tempPath)` when `tempPath` is non-empty, and otherwise `new File(getDirectory(), item.fileName + ".tmp")`. That is the same rule `getTempPath` applies for a tracked URL: an item's own `tempPath` if it has one, else `getFilePath(url) + ".tmp"`, and `getFilePath` uses the item's `fileName` for a tracked URL. I leave `getTempPath` returning exactly what it returns now. Routing it through `partialFile` would pass a custom `tempPath` through `File`'s path normalisation and could change the string callers get, so I only document on it that removal deletes the same file.

The public surface has four pieces. `remove(url)` takes the entry out of `items`, returns false with nothing deleted if the URL was not tracked, and otherwise discards it and returns true. `clear()` empties the map and discards every former entry. `removeUnfinished()` drops every entry that `isCached` would reject, meaning not `keep` and not `DOWNLOADED`, and returns how many went. `getDiskUsage()` sums `File.length()` of each tracked final file and partial file. `length()` gives 0 for a missing file, so no existence check is needed.

I considered scanning the cache directory for files that no entry names, which would also reclaim space leaked in the past. I decided against it. The service keeps more than one map alive: a loaded map is merged with the running `cacheMap`. A directory sweep from one map could delete files that another map still tracks, or a temp file that a running download is writing. Removing only what an entry names keeps every deletion attributable to a known URL.

There is one ordering hazard to handle. The status listener may call back into the map on the same thread, for example `setStatus` or `getItem`, and `synchronized` is re-entrant. If `clear` or `removeUnfinished` called `discard` while iterating `items`, any structural change made by the callback would throw `ConcurrentModificationException`. Even a `get` counts, because access order makes it a modification. So both methods first copy the affected entries into a fresh `LinkedHashMap` and remove them from `items`. Only then does a shared `discardAll` walk the copy. Copying also preserves eldest-first order, so callbacks arrive in a predictable sequence.

Eviction cannot avoid calling out mid-`put`. It already did that with `deleteCallback`, and the status call is just another callback of the same kind.

One edge case is `removeUnfinished` itself. A download that is still running has an entry that is neither `keep` nor `DOWNLOADED`, so it would be removed and its temp file deleted underneath it. The method's comment says it is meant for when no download runs, such as at start-up after a saved map is read. Eviction has the same exposure. Before, an evicted in-flight download would finish into a file that nothing tracked and nothing deleted. Now its temp file goes. Either way that download is lost, and now the disk no longer leaks.

`mergeFrom` needs no change. Entries for the same URL carry the same `fileName`, because names derive from the URL hash, so replacement deletes nothing. Overflow during `putAll` still evicts through `removeEldestEntry`.

`toJson` and `fromJson` also stay untouched, so the saved format is unaffected. `fromJson` builds its map with a null callback and no listener, so any eviction while loading deletes files silently, as it does today.

Here is an example. Take a map with `maxSize` 2, holding URLs ending in /001.mp3 (DOWNLOADED) and /002.mp3 (partly downloaded, with `<dir>/<hash>_002.mp3.tmp` on disk and no custom `tempPath`). Touching /001.mp3 through `getItem` and then putting /003.mp3 evicts /002.mp3. Today `<dir>/<hash>_002.mp3` does not exist, so nothing is deleted, no callback fires, and the .tmp file stays forever. With the new lines, the .tmp file is deleted and reported through `deleteCallback`. If /002.mp3's status differs from the empty item's, the listener also hears `onStatusChanged` with the untracked status.

A second example: `remove` on a URL ending in /001.mp3 that is tracked as DOWNLOADED with its file present. It returns true, deletes `<dir>/<hash>_001.mp3`, and reports it. Afterwards `isCached` is false and `isTracked` is false. Calling `remove` again returns false and deletes nothing.

Tests should check the following. Eviction deletes both the final and the partial file and reports each one. `remove` on an untracked URL is a no-op returning false. `clear` leaves `isTracked` false for every former URL, even with a listener that calls `setStatus` for another URL during the callback. `removeUnfinished` keeps `keep` and `DOWNLOADED` entries and returns the right count. `getDiskUsage` drops to 0 after `clear`.

@@ -11,9 +11,11 @@
 import java.util.Map;
 
 /**
- * Cache entries by URL, least recently used first. Past its size the eldest entry goes, its file
- * is deleted and the deletion reported to deleteCallback. Every status change is reported to
- * statusListener. The service, its helper services and CacheSyncTask use a map from different
+ * Cache entries by URL, least recently used first. Past its size the eldest entry goes. An entry
+ * that goes, by eviction or through remove, removeUnfinished or clear, has its file and its
+ * partial download deleted, each deletion reported to deleteCallback. Every status change is
+ * reported to statusListener, including the fall back of a removed URL to the status of an
+ * untracked one. The service, its helper services and CacheSyncTask use a map from different
  * threads, so access is synchronized.
  */
 public class AudioCacheMap {
@@ -34,13 +36,7 @@
                     if (size() <= maxSize) {
                         return false;
                     }
-                    File file = new File(getDirectory(), eldest.getValue().fileName);
-                    if (file.exists()) {
-                        boolean result = file.delete();
-                        if (deleteCallback != null) {
-                            deleteCallback.onDeleted(file.getPath(), file.getName(), result);
-                        }
-                    }
+                    discard(eldest.getKey(), eldest.getValue());
                     return true;
                 }
             };
@@ -78,6 +74,10 @@
         return new File(getDirectory(), getFileName(url)).getPath();
     }
 
+    /**
+     * Where the download of the URL writes until it is complete. Removing the entry deletes the
+     * same file.
+     */
     public synchronized String getTempPath(String url) {
         CacheItem item = items.get(url);
         return item != null && item.tempPath.length() > 0 ? item.tempPath : getFilePath(url) + ".tmp";
@@ -113,11 +113,42 @@
     }
 
     /**
+     * Stops tracking the URL and deletes its file and partial download. Returns false when the
+     * URL was not tracked; nothing is deleted then.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        discard(url, item);
+        return true;
+    }
+
+    /**
      * True when a downloaded file is recorded: loaded, or marked DOWNLOADED.
      */
     public synchronized boolean isCached(String url) {
         CacheItem item = items.get(url);
         return item != null && (item.keep || item.status == CacheItem.CacheStatus.DOWNLOADED);
+    }
+
+    /**
+     * Removes every entry that isCached rejects and deletes what it left on disk, eldest first.
+     * A download still running counts as unfinished too, so call this while none runs. Returns
+     * how many entries went.
+     */
+    public synchronized int removeUnfinished() {
+        Map<String, CacheItem> unfinished = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.keep && item.status != CacheItem.CacheStatus.DOWNLOADED) {
+                unfinished.put(entry.getKey(), item);
+            }
+        }
+        items.keySet().removeAll(unfinished.keySet());
+        discardAll(unfinished);
+        return unfinished.size();
     }
 
     public synchronized void setLoaded(String url, boolean isLoaded) {
@@ -144,6 +175,27 @@
     }
 
     /**
+     * Removes every entry and deletes their files and partial downloads, eldest first.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        discardAll(removed);
+    }
+
+    /**
+     * Bytes the tracked entries take on disk, finished files and partial downloads together.
+     */
+    public synchronized long getDiskUsage() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += new File(getDirectory(), item.fileName).length();
+            total += partialFile(item).length();
+        }
+        return total;
+    }
+
+    /**
      * Folds the other map's entries in; they win over entries of the same URL here.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -153,6 +205,43 @@
         }
         synchronized (this) {
             items.putAll(entries);
+        }
+    }
+
+    /**
+     * The partial download of an entry, by the same rule as getTempPath.
+     */
+    private File partialFile(CacheItem item) {
+        return item.tempPath.length() > 0
+                ? new File(item.tempPath)
+                : new File(getDirectory(), item.fileName + ".tmp");
+    }
+
+    /**
+     * Deletes the entry's file and partial download and reports that the URL falls back to the
+     * status of an untracked one. The caller takes the entry out of items itself.
+     */
+    private void discard(String url, CacheItem item) {
+        deleteFile(new File(getDirectory(), item.fileName));
+        deleteFile(partialFile(item));
+        CacheItem.CacheStatus untracked = CacheItem.empty().status;
+        if (item.status != untracked && statusListener != null) {
+            statusListener.onStatusChanged(url, untracked);
+        }
+    }
+
+    private void discardAll(Map<String, CacheItem> entries) {
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists()) {
+            boolean result = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(file.getPath(), file.getName(), result);
+            }
         }
     }
 
